When a lookup on the dictionary screen goes wrong, the user gets little useful help. If no speech app exists, the toast repeats the speech prompt. A speech result without any words crashes the screen, and other recognition failures pass silently. A Hindi word whose translation fails or comes back blank is not reported, and a blank one still opens the result screen. The offline message is English even in Hindi mode. Each failure should be explained in the current mode's language, with the typed word kept for another try. Cancelling speech input should stay silent.

There are three ways to fail here: no connection, speech input that yields nothing, and a translation that yields nothing. The present lines treat each one differently and none of them well. I want every one to end in a short message the user can act on, in the language of the mode they are in, with the screen still usable and their word still in the field.

The speech prompt is the most visibly wrong. When launch throws, the catch block shows R.string.speech_prompt, the same string passed as EXTRA_PROMPT to the recognizer. On a device with no app for the intent, the user is apparently invited to speak while nothing is listening. The catch itself is right, because it keeps the screen alive, so I keep its breadth and replace only what it says: voice input is not available on this device.

The result handler has the opposite fault, since it trusts the answer completely. On RESULT_OK it evaluates data!! and then result!![0]. A result with no intent throws a NullPointerException, and one with an empty candidate list throws an IndexOutOfBoundsException, both inside a callback with nothing to catch them. Reading the first candidate through safe calls and firstOrNull turns all of these into a null that I can test once, together with the blank case.

Codes other than RESULT_OK are currently ignored. That is correct for RESULT_CANCELED, where the user backed out and needs no lecture, but RecognizerIntent also defines codes for no match and for network, server, client and audio errors. So the new condition has two arms: a usable word with RESULT_OK fills the field, and anything else except RESULT_CANCELED shows one message. I considered a separate text for each code, but the remedy is nearly always to try again, and one sentence covers that without a table of strings.

Two speech inputs make the difference concrete. With RESULT_OK and an empty list, the present lines index position 0 and throw; the new ones get null from firstOrNull, skip the first arm and show "Could not recognise a word, please try again". With RESULT_OK and a list holding "water" then "waiter", both versions call dictionaryFragmentItemAds and put "water" in the field. On a failed recognition I leave that call out, because no word has arrived for it to accompany.

Translation is the quieter problem. The callback puts whatever it receives into the dictionaryWord extra, clears the field and starts the result screen. If the translated word is "", the user loses the typed word and lands on a screen with nothing to look up. DictionaryResultActivity searches on the trimmed text of its own field, so a string of spaces would probably be just as useless there. That is why the check is isNullOrBlank and not merely isEmpty.

The call can also throw, since it probably goes over the network and a connection can drop after the earlier check passed. Nothing around runTranslation handles that today. I put a try around the call inside the first lambda of ioThenMain, because a try outside ioThenMain would probably have finished before the background work failed. If runTranslation starts further work of its own and fails there, this catch will not see it; that still has to be checked, though an answer that arrives blank is covered either way.

Threads need care once failures show toasts. The first lambda of ioThenMain presumably runs off the main thread, and I cannot assume which thread delivers the translation. A toast created on a thread without a looper throws, which would turn an error message into a second error. So the message helper posts through runOnUiThread, and the callback body does the same before it touches the field or starts the activity. When the code is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed.

For the language, I add one small private method, showModeError, taking the English and the Hindi text and choosing by isEnglish. The offline checks in both the search button and the keyboard action pass through it. In English mode the text is still "no internet connection"; in Hindi mode it becomes a Hindi sentence. The strings sit in the code, as that one already does. Moving them to resources would be reasonable, but it is a separate job that reaches beyond this screen's error handling.

Keeping the typed word follows from the order of the steps. The field is cleared only in the branch that starts the result screen, so a blank or failed translation leaves it alone. Suppose the user types "पानी" and the translation is "": today the field is emptied and the result screen opens with "" as its word. Afterwards the field still holds "पानी" and a toast asks them to try again. If the translation is "water", the extras are the same three as before, the field is cleared and the result screen opens.

The companion's isEnglish stays exactly as it is, because DictionaryResultActivity reads it to choose its search, and the class still opens from a plain Intent, as ToolsFragment does. One small oddity remains: if the mode is switched while a translation is pending, the message follows the new mode. I accept that, since it is then the language the user has just chosen. The plain Toast import loses its only purpose once the speech message goes through the helper, so it goes too.

A test should pin down the speech outcomes: RESULT_OK with null data, with an empty list and with a blank first entry each show a message and leave the field alone; RESULT_CANCELED shows nothing; a no-match code shows the message. For translation, a stub that throws and one that answers with spaces should both leave the word in place and start no activity, while a normal answer starts exactly one. Finally, the offline message should be checked in both modes, from the button and from the keyboard.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -145,7 +144,7 @@
             lastClickTime = SystemClock.elapsedRealtime()
             val context = this
             if (!context.isInternetAvailable()) {
-                context.showToast( "no internet connection")
+                showModeError("no internet connection", "इंटरनेट कनेक्शन नहीं है")
                 return@setOnClickListener
             }
             val text = binding.dictionaryEt.text.toString()
@@ -188,7 +187,7 @@
                 hideKeyboard(binding.dictionaryEt)
 
                 if (!context.isInternetAvailable()) {
-                    this.showToast( "no internet connection")
+                    showModeError("no internet connection", "इंटरनेट कनेक्शन नहीं है")
                     // Returns true even when offline, so the editor treats the action as handled.
                     // Without a connection the keyboard is hidden and the text is left in place.
                     return@setOnEditorActionListener true
@@ -251,16 +250,14 @@
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, inputcode)
         sttIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         try {
-            // launch throws when no activity can handle the speech intent. In that case the prompt
-            // string is shown as a toast instead of failing.
+            // launch throws when no activity can handle the speech intent. In that case the user
+            // is told that voice input is unavailable instead of failing.
             resultLauncher.launch(sttIntent)
         } catch (e: Exception) {
-            Toast.makeText(
-                this,
-                R.string.speech_prompt,
-                Toast.LENGTH_SHORT
+            showModeError(
+                "Voice input is not available on this device",
+                "इस डिवाइस पर वॉइस इनपुट उपलब्ध नहीं है"
             )
-                .show()
         }
     }
 
@@ -270,17 +267,20 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                val result =
-                    data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val recognisedText = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+            if (result.resultCode == RESULT_OK && !recognisedText.isNullOrBlank()) {
                 // Only the first candidate is used. Putting it into the field fires the
                 // TextWatcher but does not start a search.
-                val recognisedText = result!![0]
                 this.dictionaryFragmentItemAds()
                 binding.dictionaryEt.setText(recognisedText)
-
-
+            } else if (result.resultCode != RESULT_CANCELED) {
+                // Backing out of the speech prompt is the user's choice, so it is not reported.
+                showModeError(
+                    "Could not recognise a word, please try again",
+                    "कोई शब्द पहचाना नहीं गया, कृपया फिर से प्रयास करें"
+                )
             }
 
         }
@@ -288,21 +288,42 @@
     private fun translateIntoEnglish() {
         // The translation call runs inside ioThenMain. Its callback receives the translated word
         // and builds the same result intent as the English path. The second lambda is left empty.
+        // When the call throws or answers with a blank word, the typed word stays in the field.
+        val englishError = "Could not translate the word, please try again"
+        val hindiError = "शब्द का अनुवाद नहीं हो सका, कृपया फिर से प्रयास करें"
         CoroutineHelper.ioThenMain({
-            Translation.runTranslation(
-                binding.dictionaryEt.text.toString(),
-                "en", "hi-IN"
-            ) {
-                val intent = Intent(this, DictionaryResultActivity::class.java)
-                intent.putExtra("dictionaryWord", it)
-                intent.putExtra("fromDictionary", true)
-                intent.putExtra("isEnglishSelected", isEnglish)
-                // Clears the field before starting the result screen, so it is empty when the user
-                // returns here.
-                binding.dictionaryEt.setText("")
-                startActivity(intent)
+            try {
+                Translation.runTranslation(
+                    binding.dictionaryEt.text.toString(),
+                    "en", "hi-IN"
+                ) { translatedWord ->
+                    runOnUiThread {
+                        if (translatedWord.isNullOrBlank()) {
+                            showModeError(englishError, hindiError)
+                        } else {
+                            val intent = Intent(this, DictionaryResultActivity::class.java)
+                            intent.putExtra("dictionaryWord", translatedWord)
+                            intent.putExtra("fromDictionary", true)
+                            intent.putExtra("isEnglishSelected", isEnglish)
+                            // Clears the field before starting the result screen, so it is empty
+                            // when the user returns here.
+                            binding.dictionaryEt.setText("")
+                            startActivity(intent)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                showModeError(englishError, hindiError)
             }
         }) { }
+    }
+
+    /**
+     * Shows an error in the language of the current mode. It may be called from any thread.
+     */
+    private fun showModeError(english: String, hindi: String) {
+        val message = if (isEnglish) english else hindi
+        runOnUiThread { this.showToast(message) }
     }
 
     fun hideKeyboard(view: View) {
